The URI tree can only be asked about one exact path at a time. Nothing lists the children of a node or walks everything stored beneath it, so callers cannot answer simple questions such as "which URIs live under this prefix". The children map is protected and the root is private. Lookup also gives up completely at the first missing segment. I want public, thread-safe ways to list a node's children in a stable order, walk or collect a whole subtree, and tell how deep a node sits and whether one node lies above another. I also want a way to find the closest existing node for a URI that is only partly present.

Today the only way into the tree is by exact segment text. `getChild` returns one child for a given value, `getNodeFromUri` follows the split segments from the static root and returns null as soon as one is missing, and `getParent` goes upward. Nothing goes the other way. The `children` map is protected and the `root` field is private, so code outside the package has no route to enumerate anything. That matters because the whole point of the class is to hold many URIs in one shared tree. Asking "what is stored under this node" is the natural next question, and right now it cannot be answered.

The cause is simply that the class grew as a memory-efficient store, not a navigable structure. Its read side stops at counting (`getChildCount`, `isLeaf`) and single lookups. I want to add listing, walking and a few structural queries, all built on the existing parent pointers and children maps. I will not change how nodes are created, split or serialized.

The first piece is a snapshot of a node's direct children. The map is a `Hashtable`, so its iteration order is whatever the hash layout gives. A listing in that order would shift between runs and between JVMs, so I sort the copy by segment text with a static comparator on `getValue()`. For two siblings "/a" and "#b", the list comes out with "#b" first, because '#' sorts before '/' in plain String order. The comparator is a static final field, so it is never written by `writeObject`, and the serialized form stays the URI string alone.

Thread safety decides how the copy is taken. `add` is synchronized on the node it adds to, and it is the only place the map is created or filled. Copying the values of a `Hashtable` while another thread puts into it can fail during iteration. So I make the listing method synchronized on the same node. While it copies, no `add` on that node can run. I also extend the comment on the `children` field to say that the map only changes under the node's lock and that the listing takes the same lock. The method returns a fresh `ArrayList`, empty when `children` is still null, so callers can sort or trim it without touching the tree.

The walk is the larger part. I could offer only a recursive "collect everything" method, but a callback that can prune is more useful. A caller looking for one host or prefix should be able to stop descending once a branch is irrelevant. So I add a small nested visitor interface with a single `visit` method that returns whether to go into that node's children. The walk is depth first and pre-order, parents before children and siblings in segment order. When `visit` returns false, that node's children are skipped and the walk goes on with the next sibling.

I use an explicit stack instead of recursion. Paths in this tree can be long, because every "/" and "#" opens another level, and a recursive walk over a deep tree could exhaust the call stack. Children are pushed in reverse order so the smallest segment comes off the stack first, which keeps the visiting order identical to the listing order. Each node's children are copied through the synchronized listing right after the node is visited. Concurrent `create` calls therefore never break the walk. A node added before its parent's children are copied is seen, and one added after is not. The javadoc says less than that: such nodes may or may not be seen.

On top of the walk I add a method that returns every node beneath a node, in walk order, excluding the starting node itself. It is a thin visitor that collects everything except the start. It is the form most callers will want, and it doubles as a check that the walk and the listing agree.

Two structural queries round this out. The depth method counts parents up to the root. The root is 0 and the first segment of any URI is 1. The ancestor check walks `parent` pointers from the given node and reports whether it meets this node. It returns false for null and false for the node itself, which mirrors how `isNodeChild` treats null. Both read the `parent` field directly, as `getURIString` reads it through `getParent`. The parent is set once in `add` before the child is published into the map, and it never changes afterwards.

For partial lookups I add a static method that follows the same segments as `getNodeFromUri`, using the same `splitIntoPathSegment` and `getChild` calls. Instead of returning null at the first miss, it returns the last node it reached, or the root when even the first segment is absent. Like `getNodeFromUri`, it encodes nothing and adds nothing. I deliberately leave `getNodeFromUri` untouched, because existing callers rely on its null for "not present".

An example with "urn:test/a#b". The split finds the slash at index 8 first, then the pound at index 10. That gives the segments "urn:test", "/a" and "#b", and `create` probably leaves this string unchanged when encoding it. After that create, `getNodeFromUri("urn:test/a/c")` splits into "urn:test", "/a", "/c". It finds the first two and returns null at "/c". The new partial lookup returns the "/a" node instead, whose `getURIString()` is "urn:test/a". The "#b" node reports depth 3, and the "urn:test" node is an ancestor of it. Listing the "/a" node gives the single child "#b", and the descendants of the "urn:test" node are "/a" then "#b".

Walking the whole store needs the root, so I add a static accessor for it. The root's value is the empty string and it has no parent, so a walk from it reaches every node any `create` has made. That includes the "" child that `create("")` produces, because splitting "" yields one empty segment. Exposing the root does not let callers mutate the tree, since `add` stays private. Only `createChild` and `create` add nodes, exactly as before.

The class comment gets a sentence saying that children can be listed in segment order and subtrees walked from any node or from the root. The imports gain `Collections` and `Comparator`. `ArrayList` and `List` are already imported. Nothing existing changes behaviour: `equals`, `hashCode`, `compareTo`, serialization, `getChild` and `getNodeFromUri` keep their results and exceptions. The only new exception is an `IllegalArgumentException` for a null visitor, in the same style as `add`'s null check.

Tests should pin down a few things. Sibling order in the listing should be segment order regardless of insertion order. A visitor returning false should skip a subtree but still see later siblings. The descendants of a leaf should be an empty list. Depth should be 0 for the root and 1 for a first segment. The partial lookup should return the root for an unknown URI and the exact node for a fully present one. The ancestor check should be false for null and for the node itself. A concurrent test that keeps calling `create` while walking from the root should simply finish without an exception.

@@ -9,6 +9,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +22,8 @@
  * This class is used to build complex nested trees with a tight memory footprint.  Each node in the
  * tree will be a portion of a full URI and will be used to build a URI.  This tree is designed to
  * have many URI's in it.  Any node in this tree will have tight access to its parent and its
- * children.
+ * children.  The children of a node can be listed in segment order, and a whole subtree can be
+ * walked depth first with a {@link Visitor}, starting from any node or from {@link #getRoot()}.
  */
 public class URITreeNode
   implements URINode
@@ -39,6 +42,16 @@
   private static Log logger = LogFactory.getLog(URITreeNode.class);
   // tune the inital capacity and memory consuming.
   private static Map<String, String> SHARED_STRINGS = new Hashtable<String, String>(1000);
+  /**
+   * Orders sibling nodes by their segment text, so listings and walks come out in a stable order.
+   */
+  private static final Comparator<URITreeNode> BY_VALUE = new Comparator<URITreeNode>()
+  {
+    public int compare(URITreeNode a, URITreeNode b)
+    {
+      return a.getValue().compareTo(b.getValue());
+    }
+  };
 
   //                               I N S T A N C E   F I E L D S
   //
@@ -51,7 +64,8 @@
 
   /**
    * This map is created on the first add, so null means the node has no children. It is keyed by
-   * segment text.
+   * segment text. It is changed only inside add, which holds this node's lock; getChildren holds
+   * the same lock while copying it, so a copy is never taken while an add is in progress.
    */
   protected Map<String, URITreeNode> children;
 
@@ -159,6 +173,25 @@
   }
 
   /**
+   * Returns a snapshot of the direct children ordered by segment text, or an empty list if there
+   * are no children.  Later additions to this node do not show in the returned list, and changing
+   * the list does not change the tree.
+   *
+   * @return a new list, never null
+   */
+  public synchronized List<URITreeNode> getChildren()
+  {
+    if (this.children == null)
+    {
+      return new ArrayList<URITreeNode>(0);
+    }
+
+    List<URITreeNode> list = new ArrayList<URITreeNode>(this.children.values());
+    Collections.sort(list, BY_VALUE);
+    return list;
+  }
+
+  /**
    * Will return true if the specified node is a child of this node.  If the child is null or this
    * node has no children then false will be returned.
    *
@@ -185,6 +218,34 @@
   }
 
   /**
+   * Will return true if this node lies on the path from the specified node up to the root, that
+   * is if the specified node was added somewhere beneath this node.  A node is not its own
+   * ancestor, and false is returned for null.
+   *
+   * @param aNode the node to check
+   * @return true if this node is a parent, grand parent and so on of aNode
+   */
+  public boolean isAncestorOf(URITreeNode aNode)
+  {
+    if (aNode == null)
+    {
+      return false;
+    }
+
+    URITreeNode tmp = aNode.parent;
+    while (tmp != null)
+    {
+      if (tmp == this)
+      {
+        return true;
+      }
+      tmp = tmp.parent;
+    }
+
+    return false;
+  }
+
+  /**
    * Returns the direct child with the specified value, or null if there is no such child.
    *
    * @param childValue the path fragment of the child
@@ -202,6 +263,24 @@
   public boolean isLeaf()
   {
     return this.getChildCount() == 0;
+  }
+
+  /**
+   * Returns the number of nodes between this node and the root.  The root has depth 0 and the
+   * first segment of a URI has depth 1.
+   *
+   * @return the depth, never negative
+   */
+  public int getDepth()
+  {
+    int depth = 0;
+    URITreeNode tmp = this.parent;
+    while (tmp != null)
+    {
+      depth++;
+      tmp = tmp.parent;
+    }
+    return depth;
   }
 
   /**
@@ -296,6 +375,68 @@
       return thisValue;
   }
 
+  /**
+   * Walks the subtree that starts at this node, depth first.  The visitor sees this node first,
+   * then each child in segment order followed by that child's own subtree.  When visit returns
+   * false, the children of that node are skipped but the walk goes on with its next sibling.
+   * Each node's children are copied when that node is visited, so nodes added during the walk may
+   * or may not be seen, and the walk never fails because of them.
+   *
+   * @param visitor receives the nodes, must not be null
+   */
+  public void accept(Visitor visitor)
+  {
+    if (visitor == null)
+    {
+      throw new IllegalArgumentException("visitor is null");
+    }
+
+    // An explicit stack keeps very deep paths from overflowing the call stack.
+    List<URITreeNode> stack = new ArrayList<URITreeNode>();
+    stack.add(this);
+
+    while (!stack.isEmpty())
+    {
+      URITreeNode node = stack.remove(stack.size() - 1);
+
+      if (visitor.visit(node))
+      {
+        List<URITreeNode> kids = node.getChildren();
+        // Pushed in reverse so that the smallest segment comes off the stack first.
+        for (int i = kids.size() - 1; i >= 0; i--)
+        {
+          stack.add(kids.get(i));
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns every node beneath this node, in the order that accept visits them.  This node itself
+   * is not part of the list.
+   *
+   * @return a new list, empty for a leaf
+   */
+  public List<URITreeNode> getDescendants()
+  {
+    final List<URITreeNode> found = new ArrayList<URITreeNode>();
+    final URITreeNode start = this;
+
+    accept(new Visitor()
+    {
+      public boolean visit(URITreeNode node)
+      {
+        if (node != start)
+        {
+          found.add(node);
+        }
+        return true;
+      }
+    });
+
+    return found;
+  }
+
   //                    P R I V A T E   M E T H O D S
   //
   private static List<String> splitIntoPathSegment(String uri)
@@ -376,6 +517,45 @@
     return tmpNode;
 
 
+  }
+
+  /**
+   * Returns the deepest node that already exists along the path of the specified URI.  Like
+   * getNodeFromUri nothing is encoded or added; but where getNodeFromUri returns null at the first
+   * missing segment, this method returns the last node that was found, or the root if not even the
+   * first segment is in the tree.
+   *
+   * @param uri a name in the same form as given to create
+   * @return an existing node, never null
+   */
+  public static URITreeNode findDeepestNode(String uri)
+  {
+    List<String> pathSegments = splitIntoPathSegment(uri);
+    URITreeNode found = root;
+
+    for (String segment : pathSegments)
+    {
+      URITreeNode next = found.getChild(segment);
+
+      if (next == null)
+      {
+        break;
+      }
+      found = next;
+    }
+
+    return found;
+  }
+
+  /**
+   * Returns the shared root of all nodes.  Its value is the empty string and it has no parent, so
+   * walking it with accept reaches every node that create has made.
+   *
+   * @return the root node
+   */
+  public static URITreeNode getRoot()
+  {
+    return root;
   }
   //                                     S T A T I C S
 
@@ -476,4 +656,18 @@
     return node;
 
   }
+
+  /**
+   * Receives the nodes of a subtree during {@link URITreeNode#accept(Visitor)}.
+   */
+  public interface Visitor
+  {
+    /**
+     * Called once for each node of the walk, parents before their children.
+     *
+     * @param node the node being visited
+     * @return true to go on into the children of node, false to skip them
+     */
+    boolean visit(URITreeNode node);
+  }
 }
